Re-subscribing after a failed subscription is fragile. When a notify status with type -1 arrives, the background thread only queues the login and then ends at once. So a second -1 status arriving moments later starts another login, and possibly a duplicate subscription, while the first is still in flight. If the login fails on the network, never answers, or gives an answer that cannot be handled, nothing tries again, and the device stays without push messages until the next -1 status. Re-subscribing should be one process at a time. It should retry transient failures with growing pauses and stop when retrying cannot help.

Today the type -1 branch of addTask creates reSubscriberThread only when there is no thread yet or the old one is no longer alive. The comment claims this stops a second thread from starting while the previous one is running. The check is true to its letter but does not do what it is meant to do. The thread's run method only calls reSubscriber, and reSubscriber builds the login request, calls call.enqueue and returns. The thread is dead within moments, long before the login has answered.

The consequence is easy to trace with two -1 statuses arriving 100 ms apart. Under the present lines the first thread has already finished enqueueing and exited, so isAlive() is false and a second thread queues a second login. If both logins answer with status 1, subscriber runs twice and CmdHelper.SET_SUBSCRIBER_EVENT is sent twice for the same W_MSG presentity. Under the new lines the first thread is still waiting for its login callback, isAlive() is true, and the second status starts nothing.

The other gap is that failure is final. The callback's onFailure only calls super.onFailure(e). An exception inside onResponse is printed and dropped. A status that is neither 0 nor 1 falls through both ifs. In every case the device is left unsubscribed, and since subscriptions are what bring W_MSG notifications in, nothing inside this class will notice. Only another -1 status from the SIP layer would start a new attempt.

Both problems come from the same cause: reSubscriber does not know, and cannot wait for, the outcome of its own login. So I want the background thread to own the whole process. It makes one attempt, waits for that attempt to finish, decides whether to try again, and returns only when it is done. The alive check in addTask then means what its comment says, and I can fold the two identical thread-creation branches into one condition, reSubscriberThread == null || !reSubscriberThread.isAlive().

A different route is possible: drop the callback and use OkHttp's synchronous call.execute(). That would mean parsing the body myself instead of going through StringParser and WRTCallback, which carry whatever response handling the rest of the program relies on. So I keep call.enqueue with the same parser and callback. The thread waits on a CountDownLatch that the callback counts down in a finally block in onResponse and around super.onFailure in onFailure. The outcome travels back in an AtomicInteger.

The waiting moves into a new private method, loginAndSubscribe. It holds the existing login code unchanged, from reading key_username and key_password out of CloudConfig through building the request to the same URL. It returns one of three outcomes: done, retry or give up. The result starts as retry. So anything that does not explicitly set another outcome is treated as transient: an exception while parsing, a non-Integer status, a status other than 0 or 1, or onFailure.

Status 0 is a rejected login. Sending the same saved credentials again cannot change that, so it sets give up. I set the outcome before calling LoginErrorReponseJson.parse, so an error while parsing the error response does not turn a rejection into a retry. For status 1, subscriber now returns whether it sent at least one subscription, and the binding code collects that into a local subscribed flag. The outcome is done when something was subscribed. It is give up when there is no bound server, when several servers exist and none matches key_communityid, or when the chosen server lists no W_MSG entry. Those are account or configuration facts that a retry a few seconds later will not change.

The latch wait uses a timeout, because I cannot be sure every path inside WRTCallback ends in onResponse or onFailure. Without a bound, a hung login would keep reSubscriberThread alive forever and block every later re-subscribe. After the timeout I call call.cancel() and return retry. Cancelling matters: without it a late answer could still reach subscriber while the next attempt is under way, which is the duplicate subscription I am trying to remove. A cancelled call most likely ends in onFailure, and counting down a latch nobody waits on any more is harmless.

reSubscriber becomes the retry loop. It makes at most RESUBSCRIBE_MAX_ATTEMPTS attempts, set to 6. Between attempts it sleeps a delay that starts at 5000 ms and doubles, capped by RESUBSCRIBE_MAX_DELAY_MS at 60000 ms. With 6 attempts the pauses are 5000, 10000, 20000, 40000 and 60000 ms, so the cap is actually reached and a persistent outage is given up on after about two and a quarter minutes of waiting. No pause follows the last attempt. An InterruptedException from the latch or from the sleep restores the interrupt flag and ends the loop, so stopping the thread is possible later without leaking work.

Consider a second example input: one -1 status while the network is down. Under the present lines the login's onFailure fires, super.onFailure runs, and the story ends with no subscription. Under the new lines attempt 1 fails and the thread sleeps 5000 ms, then attempt 2 follows. If the network is back by then and the login answers status 1 with a single bound server listing a W_MSG entry, subscriber sends the subscription, the outcome is done, and the thread exits. After that, a new -1 status can start a fresh thread.

Several comments change along with the code. The one above the -1 branch now explains that the thread lives through the login and its retries. The field comment on reSubscriberThread says the same. The status comment inside onResponse now says that status 0 ends the attempts and that other statuses and exceptions are retried. The class header mentions the retries. The javadoc on subscriber gains the meaning of its return value. Three new imports are needed from java.util.concurrent: CountDownLatch, TimeUnit and atomic.AtomicInteger.

What stays the same for callers: addTask keeps its signature and its six log lines with the same texts. The login request body, its URL, the community matching and the Struct_wrt_sub_pub_event_info fields sent to CmdHelper are all unchanged. So the server sees exactly the requests it sees today, only possibly repeated after a failure. MessageJobsTest resetting msgManager to null is unaffected. AccountJobsTest's wait for "eventname:W_MSG" in the log still works, because that log comes from addTask and not from the re-subscribe path.

One edge remains. If subscriber throws partway through a server that lists two W_MSG entries, for example because the second has an empty address list, the first subscription has already been sent. The outcome stays retry, and the next attempt sends the first one again. That case already depends on malformed server data, and treating it as transient is a reasonable reading. Another edge: the callback may well run on a thread other than reSubscriberThread, and probably does. The latch and the AtomicInteger make the handoff safe whichever thread that is.

A test should pin down several things. Two -1 statuses in quick succession produce a single login request. A login that fails with an IOException is repeated, and one that answers status 0 is not. An answer with status 1 and one bound server subscribes exactly once. The number of attempts against a permanently failing server stops at six.

@@ -1,11 +1,13 @@
 /*
  * Reacts to subscription notify statuses from the SIP layer. A type of -1 starts a background
- * thread that logs in again and re-subscribes. A W_MSG notification with status 0 and type 2
+ * thread that logs in again and re-subscribes, retrying for a while when the login cannot be
+ * completed. A W_MSG notification with status 0 and type 2
  * carries a JSON list of message ids, and each id is fetched with its own HTTP request. Fetched
  * messages go to processValues, which records the last handled message id in MsgConfig, stores
  * notices through PushNoticesHelper, and passes advert pictures to downloadPic. Re-subscribing
  * logs in with the credentials saved in CloudConfig, picks a bound server, and subscribes to the
- * W_MSG event at the address that server lists.
+ * W_MSG event at the address that server lists. The thread lives until the subscription is sent
+ * or the attempts are over, so repeated -1 statuses in that time start no second login.
  */
 package com.lansato.sip;
 
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -49,9 +54,30 @@
     private Context context;
     /**
      * Kept so that a new re-subscribe thread starts only when none has been created yet or the
-     * previous one has finished running reSubscriber.
+     * previous one has finished running reSubscriber, which includes waiting for each login to
+     * answer and any pauses between attempts.
      */
     private Thread reSubscriberThread;
+
+    /**
+     * Outcomes of one login-and-subscribe attempt made by reSubscriber.
+     */
+    private static final int RESUBSCRIBE_DONE = 0;
+    private static final int RESUBSCRIBE_RETRY = 1;
+    private static final int RESUBSCRIBE_GIVE_UP = 2;
+    /**
+     * Number of login attempts made for one re-subscribe before giving up.
+     */
+    private static final int RESUBSCRIBE_MAX_ATTEMPTS = 6;
+    /**
+     * Pause before the second attempt; it doubles after each failed attempt up to the maximum.
+     */
+    private static final long RESUBSCRIBE_FIRST_DELAY_MS = 5000;
+    private static final long RESUBSCRIBE_MAX_DELAY_MS = 60000;
+    /**
+     * How long one attempt waits for the login callback before it is cancelled and retried.
+     */
+    private static final long RESUBSCRIBE_LOGIN_TIMEOUT_SECONDS = 30;
 
     private PushMsgManager(Context context) {
         this.context = context;
@@ -79,20 +105,11 @@
         Log.e(this.getClass().getName(), "subtype:" + status.getSubtype());
         Log.e(this.getClass().getName(), "contentsize:" + status.getContentsize());
         Log.e(this.getClass().getName(), "content:" + status.getContent());
-        // A type of -1 triggers a re-subscribe on a background thread; the alive check stops a
-        // second thread from starting while the previous one is still running.
+        // A type of -1 triggers a re-subscribe on a background thread. The thread stays alive
+        // until the login has answered and any retries are over, so the alive check stops a
+        // second login from starting while the previous one is still in progress.
         if (status.getType() == -1) {
-            if (reSubscriberThread != null) {
-                if (!reSubscriberThread.isAlive()) {
-                    reSubscriberThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reSubscriber();
-                        }
-                    });
-                    reSubscriberThread.start();
-                }
-            } else {
+            if (reSubscriberThread == null || !reSubscriberThread.isAlive()) {
                 reSubscriberThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -156,7 +173,31 @@
     }
 
     //当订阅失败后，重新订阅
+    // Runs on reSubscriberThread and returns only when the attempts are over. A network failure,
+    // a login that does not answer in time, or an answer that cannot be handled is tried again
+    // after a pause that doubles each time; a rejected login, a missing bound server or a server
+    // without a W_MSG entry ends the attempts, as does a successful subscription.
     private void reSubscriber() {
+        long delay = RESUBSCRIBE_FIRST_DELAY_MS;
+        for (int attempt = 1; attempt <= RESUBSCRIBE_MAX_ATTEMPTS; attempt++) {
+            try {
+                if (loginAndSubscribe() != RESUBSCRIBE_RETRY) {
+                    return;
+                }
+                if (attempt < RESUBSCRIBE_MAX_ATTEMPTS) {
+                    Thread.sleep(delay);
+                    delay = Math.min(delay * 2, RESUBSCRIBE_MAX_DELAY_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // One login followed, when it is accepted, by the subscription. Blocks the calling thread
+    // until the login callback has finished or RESUBSCRIBE_LOGIN_TIMEOUT_SECONDS have passed.
+    private int loginAndSubscribe() throws InterruptedException {
         //先登录，在订阅
         String username = CloudConfig.getCloudConfig().getString(context, "key_username");
         String password = CloudConfig.getCloudConfig().getString(context, "key_password");
@@ -171,57 +212,78 @@
         // follows.
         OkHttpRequest okHttpRequest = new OkHttpRequest(OkHttpRequest.POST, "http://web.cloudserver.example:8080/tnserver/user/apps", json.getJson());
         Call call = client.newCall(okHttpRequest.getRequest());
+        // Anything that does not set another outcome, including an exception, leaves a retry.
+        final AtomicInteger result = new AtomicInteger(RESUBSCRIBE_RETRY);
+        final CountDownLatch finished = new CountDownLatch(1);
         call.enqueue(new WRTCallback<JSONObject>(parser) {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Status 0 is only parsed as an error response and nothing else happens; only
-                    // status 1 leads to subscribing, and any exception, including a non-Integer
-                    // status, is caught below.
+                    // Status 0 is a rejected login: it is parsed as an error response and no
+                    // further attempt is made. Only status 1 leads to subscribing; any other
+                    // status and any exception, including a non-Integer status, are caught below
+                    // and tried again.
                     int status = (Integer) response.get("status");
                     if (status == 0) {
+                        result.set(RESUBSCRIBE_GIVE_UP);
                         LoginErrorReponseJson.parse(response);
                     }
                     if (status == 1) {
                         LoginOkReponseJson reponseJson = LoginOkReponseJson.parse(response);
                         ArrayList<LoginOkReponseJson.BindServerAddress> bindServerAddresses = reponseJson.getBindServerAddressList();
+                        boolean subscribed = false;
                         // If no server is bound, nothing is subscribed; one server is used
                         // directly; with several, the first whose id matches the saved community
                         // id ignoring case is used, and if none matches, no subscription is made.
+                        // Not subscribing ends the attempts, since retrying cannot change it.
                         if (bindServerAddresses.size() != 0) {
                             if (bindServerAddresses.size() == 1) {
                                 LoginOkReponseJson.BindServerAddress bindServerAddress = bindServerAddresses.get(0);
-                                subscriber(bindServerAddress);
+                                subscribed = subscriber(bindServerAddress);
                             } else {
                                 //用户手动选择社区
                                 String communityID = CloudConfig.getCloudConfig().getString(context, "key_communityid");
                                 for (LoginOkReponseJson.BindServerAddress bindServerAddress :
                                         bindServerAddresses) {
                                     if (bindServerAddress.getId().equalsIgnoreCase(communityID)) {
-                                        subscriber(bindServerAddress);
+                                        subscribed = subscriber(bindServerAddress);
                                         break;
                                     }
                                 }
                             }
                         }
+                        result.set(subscribed ? RESUBSCRIBE_DONE : RESUBSCRIBE_GIVE_UP);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finished.countDown();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                super.onFailure(e);
+                try {
+                    super.onFailure(e);
+                } finally {
+                    finished.countDown();
+                }
             }
         });
+        if (!finished.await(RESUBSCRIBE_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A late answer must not subscribe alongside the next attempt.
+            call.cancel();
+            return RESUBSCRIBE_RETRY;
+        }
+        return result.get();
     }
 
     /**
      * Sends one subscription for each server entry named W_MSG, so a server that lists two such
-     * entries produces two subscriptions.
-     */
-    private void subscriber(LoginOkReponseJson.BindServerAddress bindServerAddress) {
+     * entries produces two subscriptions. Returns whether at least one subscription was sent.
+     */
+    private boolean subscriber(LoginOkReponseJson.BindServerAddress bindServerAddress) {
+        boolean subscribed = false;
         ArrayList<LoginOkReponseJson.ServerAddress> serverAddresses = bindServerAddress.getServerAddressList();
         for (LoginOkReponseJson.ServerAddress serverAddress :
                 serverAddresses) {
@@ -241,8 +303,10 @@
                 info.setContentsize(0);
                 info.setContent("");
                 CmdHelper.SET_SUBSCRIBER_EVENT(CmdHelper.getInstance(), info);
-            }
-        }
+                subscribed = true;
+            }
+        }
+        return subscribed;
     }
 
     //将获得的消息进行处理
